Creating a single row of the dropdown tree today also creates the rows of every descendant, although the child area starts hidden and most branches are probably never opened. With a large industry chain this puts all the view work up front, before the user has tapped anything. Rows below a node should only come into being when that node is first opened, one level at a time. It is fine for a node's children to be read at that moment. Indents, the more callback, the default closed state and remembered open branches must stay as they are.

The problem is in how a row comes into being. The init block inflates R.layout.widget_dropdown_tree_item for the row itself and finishes by calling initChildren, which constructs a DropdownItemView for every entry of data.children. Each of those constructors runs the same init block, so the recursion only stops at the leaves. The header comment says so openly: building a root view builds its whole subtree at once.

What makes this wasteful is the last statement of initChildren, which sets childContainer to View.GONE. Every row that was just inflated below the root sits in a hidden container until somebody taps. DropdownTreeLayout creates a row at level 0 for each entry of its list, so the cost is that of every tree on the screen, paid on the main thread before the first row can be shown.

Take a root with 20 children, each of which has 10 children, each of which has 5 leaves. Under the present lines, constructing that one root inflates 1 + 20 + 200 + 1000 rows, which is 1221, and 1220 of them are hidden. With the work deferred, constructing the root inflates 1 row. Opening it inflates 20 more, and opening one of those adds 10. A user who follows one path down to the leaves ends up with 1 + 20 + 10 + 5, so 36 rows in total.

The natural moment for the work is expand, because it is the only function here that makes the container visible. I put the build there and not in onHeaderClick, since expand is public and something outside the class may call it directly. If only the tap path built the rows, such a call would show an empty container with the arrow turned. Building before the visibility changes means the container is already filled when it appears.

I need to know whether the rows already exist, because expand runs again each time the user reopens a branch. Asking whether childContainer has no views would nearly do, but that ties the answer to whatever the layout file puts in the container, which I would have to check. A separate boolean, childrenBuilt, states the fact directly. It has to be declared next to collapsed, ahead of the init block, so that its initial value is set in the usual order, although nothing in init reads it.

I considered two other routes. One is to turn the whole tree into a recycled flat list, which would also limit the cost of very wide nodes, but it replaces the nested containers this class is built on and reaches into its callers. The other is to build the rows on expand and throw them away on collapse. That saves memory but loses which nested branches were open, and today those survive because collapse only hides the container. I keep the rows once they exist, so closing and reopening a parent still brings back the same open branches below it.

The hiding of the container has to move. At the moment it happens at the end of initChildren, and if that function simply ran later, a new row would not be hidden by this class at construction, and the first expand would end up fighting with it. So the init block sets View.GONE itself, for leaves as well as for branches. That keeps it in step with collapsed starting as true, and the comment on collapsed must now point to the init block as the place where the hiding happens.

Depth and callback need no new thinking. A child row still receives level + 1 and the same onMoreClickListener, so a grandchild of a root at level 0 still reports level 2 through its more button, whether its parent was opened a second ago or an hour ago. The order of rows is the order of data.children, as before. The isNotEmpty check can go, because a loop over an empty collection does nothing: tapping the title of a leaf makes an empty container visible, just as it does now.

One difference in timing is real. Today the whole tree of nodes is read during construction; afterwards each node's children are read on its first expansion. If the model were changed in between, the row would show the newer children. I think the nodes are probably filled once before the views are made, so this should not show, but it is worth checking. Likewise, any code that walks into a closed row looking for nested views would now find none. The existing test reaches the top-level rows through the tree's own children, and those are still built immediately.

There is also a shift in where the user feels the cost. The first tap on a node now includes inflating its direct children, where previously it only flipped visibility. For the 20-child root that is 20 rows within one tap, far fewer than the 1220 it replaces up front. A node with hundreds of direct children would still be noticeable, yet the total work never exceeds what the present code does.

A test should pin down a few things. A freshly built row with children has an empty childContainer whose visibility is GONE. After expand it holds exactly one row per direct child, in order, each with level one higher than its parent and an empty container of its own. Calling expand, collapse and expand again must leave the same child instances in place, not a doubled set, and a nested row opened before its parent was collapsed must still be open afterwards. Finally, the more button on a row built late should pass its own node and depth to the original callback.

@@ -1,6 +1,7 @@
 /*
- * Shows one tree node as a collapsible row and recursively builds a nested row for each child
- * inside its own child container, so building a root view builds its whole subtree at once.
+ * Shows one tree node as a collapsible row. Building a row builds only that row: the rows of its
+ * direct children are added to its own child container the first time it is expanded, so a
+ * branch is paid for level by level as the user opens it, and closed parts cost nothing.
  * Tapping the arrow or the title shows or hides the child container. The more button hands the
  * node and its depth to the shared callback, which every descendant receives unchanged.
  */
@@ -29,10 +30,16 @@
     private val childContainer: LinearLayout
 
     /**
-     * Starts true to match initChildren hiding the child container; onHeaderClick reads it to
+     * Starts true to match the init block hiding the child container; onHeaderClick reads it to
      * choose between expand and collapse.
      */
     private var collapsed = true
+
+    /**
+     * Turns true on the first expand and never goes back, so reopening a branch reuses the rows
+     * that are already in the child container.
+     */
+    private var childrenBuilt = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_dropdown_tree_item, this, true)
@@ -60,23 +67,30 @@
             onMoreClickListener.invoke(data, level)
         }
 
-        // 初始化子节点
-        initChildren()
+        // Applies to leaves too, so every row's container starts hidden. The child rows
+        // themselves are not built here but on the first expand.
+        childContainer.visibility = View.GONE // 默认折叠
     }
 
-    private fun initChildren() {
-        if (data.children.isNotEmpty()) {
-            // Children are one level deeper, so their indent and the level passed to the more
-            // callback grow by one per generation.
-            val nextLevel = level + 1
-            for (i in data.children.indices) {
-                val child = data.children[i]
-                val childView = DropdownItemView(context, child, nextLevel, onMoreClickListener)
-                childContainer.addView(childView)
-            }
+    /**
+     * Adds one row per direct child to the child container on the first call and does nothing on
+     * later calls. The new rows start collapsed and build their own children the same way, so
+     * one call never goes deeper than a single level.
+     */
+    private fun ensureChildrenBuilt() {
+        if (childrenBuilt) {
+            return
         }
-        // Runs even when there are no children, so every row's container starts hidden.
-        childContainer.visibility = View.GONE // 默认折叠
+        childrenBuilt = true
+
+        // Children are one level deeper, so their indent and the level passed to the more
+        // callback grow by one per generation.
+        val nextLevel = level + 1
+        for (child in data.children) {
+            childContainer.addView(
+                DropdownItemView(context, child, nextLevel, onMoreClickListener)
+            )
+        }
     }
 
     private fun onHeaderClick() {
@@ -87,12 +101,21 @@
         }
     }
 
+    /**
+     * Shows the child container, building the direct child rows first if this is the first time
+     * the row is opened.
+     */
     fun expand() {
+        ensureChildrenBuilt()
         childContainer.visibility = View.VISIBLE
         indicatorIv.rotation = 90f
         collapsed = false
     }
 
+    /**
+     * Hides the child container but keeps its rows, so nested branches that were open are still
+     * open when this row is expanded again.
+     */
     fun collapse() {
         childContainer.visibility = View.GONE
         indicatorIv.rotation = 0f
